The add-apps picker tests never read a tick back. The helpers tick checkboxes on freshly built row views but never check the resulting state. So nothing shows that a tick is held by the list itself, that a second tap clears it, or that only still-ticked rows are added. The tests also never cover two rounds of picking, where the later pick should land ahead of the earlier one. They never add under a non-default sort either. These are the picker's core promises about what reaches the home list and in what order, and they should be pinned down.

The tests start MainActivity, tap the last grid cell, and build AddApps from the intent that the tap started. All reads go through row views that `add.adapter.getView(row, null, add.listView)` builds fresh. `rows` collects the `R.id.title` texts this way. `tick` clicks the `R.id.checkBox` of a fresh view. The fresh view matters. A checkbox on a throwaway view can only affect what the add button sees if the click reaches data the adapter holds. The present tests rely on that, but they never read it back.

Ticks are only checked indirectly today, through the home list after `btn_add`. In the first test rows 0 and 2 are ticked and the home list becomes Alpha, Zeta, then the add-apps placeholder. In the sort test row 1 is ticked after re-sorting by name, and `c.mid` heads the home list. Neither test ticks a row twice. Neither adds anything while a sort other than name is active. Neither adds apps in two separate rounds, and that is the case the comment "Ticked apps go in front of the existing entries" is really about. In the first test the home list holds only the placeholder when the picks land, so "in front of the existing entries" and "in front of the placeholder" cannot be told apart.

I add one small helper next to `tick`. It reads a row's `isChecked()` from a newly built row view, the same way `tick` writes it. That keeps the file's rule that every assertion follows the adapter's current order and never a laid-out child. I considered reading checkboxes off `listView.getChildAt`. That would need a layout pass, and it would tie the assertions to whatever happens to be on screen, which the header comment sets out to avoid. Reusing the fresh-view path is the consistent choice.

In the first test, right after rows 0 and 2 are ticked, I assert rows 0 and 2 read as ticked and row 1 does not. In name order those rows are Alpha, Mid, Zeta. This shows the tick survived into the adapter before `btn_add` turns it into home entries. It also shows Mid was not ticked by accident. Today the test could pass even if ticking set some shared flag in a different way, as long as the final list came out right. Now the intermediate state is pinned too.

In the sort test, after `tick(add, 1)` under the name sort, I assert row 1 is ticked and row 0 is not. This sits directly before the existing add and the `c.mid` check, so the tick is confirmed on the row the later assertion depends on.

The first new case taps Alpha's checkbox twice, each time on a fresh view, then ticks Mid. The helper should read Alpha as ticked after the first tap and unticked after the second. After `btn_add` the picker should be finishing, and the home list should read Mid, then the placeholder. With the current lines this behaviour is untested. If the click listener only ever set the flag to true, or if each fresh view started unchecked and a click always meant "tick", the existing tests would still pass. This case would not: Alpha would reach the home list as Alpha, Mid, placeholder.

The second new case covers two rounds. The controller is kept, as in the first test. Row 2 in name order, Zeta, is ticked and added, and the home screen is paused, resumed and post-resumed so the saved list is picked up. A second picker, opened from the resumed home screen, should offer Alpha and Mid and nothing else, with both rows unticked. Row 1, Mid, is then ticked and added. The expected home list is Mid, Zeta, placeholder. This is where "in front of the existing entries" is really tested, because Zeta is an existing real entry when Mid arrives. If new picks were appended before the placeholder instead, the list would come out as Zeta, Mid, placeholder and the assertion would catch it.

The third new case sorts by recent first, through the same `sortBy` helper. Per setUp, Mid's pid of 900 beats Zeta's 500, and Alpha has no process, so the rows are Mid, Zeta, Alpha. Rows 0 and 1 are ticked and added. The existing comments say the add button reads ticks from the list as it is now sorted, and that ticked apps keep the picker's order. So the home list should be Mid, Zeta, placeholder. Under the name sort the same two apps would land as Zeta-after-Mid too, so the pairing alone does not prove much. The useful part is that rows 0 and 1 under recent are not rows 0 and 1 under name. Under name they would add Alpha and Mid. Getting Mid and Zeta shows the positions were read against the recent order.

I considered also asserting that a tick follows its app when the sort changes after ticking. I could not ground that in anything this file states. The only documented behaviour is that the add button reads ticks from the list as currently sorted, and that says nothing about whether a tick stays with a position or with an app across a re-sort. Writing a test for either reading would invent a requirement, so I leave it out. For the same reason I do not test pressing `btn_add` with nothing ticked: nothing here says whether that finishes the picker, shows a message, or does nothing.

A few details need care. `openAddApps` takes the next started activity from the shadow. In the two-round case, the first picker's intent is consumed by the first call, so the second call sees only the intent from the resumed home screen's tap. It also taps position `MainActivity.appList.size() - 1`, and after the first round that is index 1, still the placeholder because the placeholder stays last. The second round's title check uses `rows`, so it reads the adapter's order, which is the default name order. Alpha comes before Mid there.

`sortBy` takes the latest popup the app has shown. The recent-sort case opens exactly one popup before ticking, so nothing else can slip in between.

The new assertions need `assertFalse`, which the file does not yet import, so I add it beside the other static assertion imports. The existing `assertTrue(!popup.isShowing())` in `sortBy` stays as it is. It checks the same thing, and nothing needs it to change.

The header comment says the helpers read rows and tick checkboxes on fresh row views. With a helper that reads ticks back, that sentence would be incomplete, so I reword it to include reading ticks. The rest of the comment still holds. None of the existing assertions is removed or loosened. setUp and the `install` and `process` helpers are untouched, so the fixed labels, flags, install times and pids still drive all three sorts exactly as before.

@@ -2,13 +2,14 @@
  * Robolectric tests of the add-apps picker that the home grid's last cell opens. setUp fakes four
  * installed packages with fixed labels, flags and install times, plus two running processes. Each
  * test then starts MainActivity, taps the final grid cell and builds AddApps from the intent that
- * tap started. The helpers read rows and tick checkboxes on row views built fresh from the list
- * adapter, so every assertion follows the adapter's current order rather than whatever children
+ * tap started. The helpers read rows, tick checkboxes and read ticks back on row views built fresh
+ * from the list adapter, so every assertion follows the adapter's current order rather than whatever children
  * happen to be laid out.
  */
 package com.norvozo.freeup.space.turbo.speed.gamebooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,10 @@
         // Rows 0 and 2 in name order are Alpha and Zeta.
         tick(add, 0);
         tick(add, 2);
+        // The ticks are held by the adapter, so fresh row views show them; Mid stays unticked.
+        assertTrue(isTicked(add, 0));
+        assertFalse(isTicked(add, 1));
+        assertTrue(isTicked(add, 2));
         add.findViewById(R.id.btn_add).performClick();
         assertTrue(add.isFinishing());
         // Ticked apps go in front of the existing entries and the add-apps placeholder stays last.
@@ -94,6 +99,45 @@
     }
 
     @Test
+    public void tickingARowTwiceLeavesItOut() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AddApps add = openAddApps(main);
+
+        // Alpha is ticked and then unticked on a second fresh row view, so the tick has to live in
+        // the adapter's data rather than in the first view's checkbox.
+        tick(add, 0);
+        assertTrue(isTicked(add, 0));
+        tick(add, 0);
+        assertFalse(isTicked(add, 0));
+        tick(add, 1);
+        add.findViewById(R.id.btn_add).performClick();
+        assertTrue(add.isFinishing());
+        // Only Mid, the row still ticked, goes ahead of the placeholder.
+        assertEquals(Arrays.asList("Mid", context.getString(R.string.add_apps)), HomeFixtures.names(MainActivity.appList));
+    }
+
+    @Test
+    public void laterPicksGoInFrontOfAppsAddedEarlier() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        AddApps first = openAddApps(main.get());
+        // Row 2 in name order is Zeta.
+        tick(first, 2);
+        first.findViewById(R.id.btn_add).performClick();
+        main.pause().resume().postResume();
+
+        AddApps second = openAddApps(main.get());
+        assertEquals(Arrays.asList("Alpha", "Mid"), rows(second));
+        // A new picker starts with every row unticked.
+        assertFalse(isTicked(second, 0));
+        assertFalse(isTicked(second, 1));
+        tick(second, 1);
+        second.findViewById(R.id.btn_add).performClick();
+        assertTrue(second.isFinishing());
+        // Mid, picked in the second round, goes in front of Zeta, which was already on the list.
+        assertEquals(Arrays.asList("Mid", "Zeta", context.getString(R.string.add_apps)), HomeFixtures.names(MainActivity.appList));
+    }
+
+    @Test
     public void sortPopupOrdersByRunningProcessNameAndInstallTime() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AddApps add = openAddApps(main);
@@ -111,9 +155,26 @@
         assertEquals(Arrays.asList("Alpha", "Mid", "Zeta"), rows(add));
         // The add button reads the ticks from the list as it is now sorted.
         tick(add, 1);
+        assertTrue(isTicked(add, 1));
+        assertFalse(isTicked(add, 0));
         add.findViewById(R.id.btn_add).performClick();
         // Under the name order, row 1 is Mid, so Mid lands at the head of the home list.
         assertEquals("c.mid", MainActivity.appList.get(0).packageName);
+    }
+
+    @Test
+    public void ticksMadeUnderTheRecentSortKeepThatOrderOnTheHomeList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AddApps add = openAddApps(main);
+
+        sortBy(add, R.id.sort_recent);
+        // Under the recent sort rows 0 and 1 are Mid and Zeta; under the name sort they would be
+        // Alpha and Mid.
+        tick(add, 0);
+        tick(add, 1);
+        add.findViewById(R.id.btn_add).performClick();
+        assertTrue(add.isFinishing());
+        assertEquals(Arrays.asList("Mid", "Zeta", context.getString(R.string.add_apps)), HomeFixtures.names(MainActivity.appList));
     }
 
     /**
@@ -149,6 +210,14 @@
      */
     private static void tick(AddApps add, int row) {
         ((CheckBox) add.adapter.getView(row, null, add.listView).findViewById(R.id.checkBox)).performClick();
+    }
+
+    /**
+     * Reads a row's tick from a newly built row view, so it reports what the adapter holds for
+     * that position rather than what some laid-out child shows.
+     */
+    private static boolean isTicked(AddApps add, int row) {
+        return ((CheckBox) add.adapter.getView(row, null, add.listView).findViewById(R.id.checkBox)).isChecked();
     }
 
     /**
